Reusing one LogHandler for several rows makes later rows inherit values that were only meant for an earlier one. When a direct writeLog call has no time set, the current time it fills in is kept on the instance, so the next write on the same object repeats that old time. login and loginFail also keep any description already on the instance, including text left by an earlier event such as "…密码通过验证" or "系统启动". The result is log rows with wrong times and wrong descriptions. The time fallback should apply to one row only. login and loginFail should honour a description only when the caller supplied it for that row.

Two things in this class are supposed to be defaults for a single row, but both stay on the instance once that row is written. The first is in writeLog. When logtime is null or empty, writeLog assigns Pub.GetNow() to this.logtime and then puts that field into the map. Because the fallback is written back into the field, the next writeLog on the same object sees a non-empty logtime and reuses it. The program does reuse instances this way. Start-up code creates one LogHandler, sets user code, IP and result, calls writeLog, then changes datas and result and probably writes again. Under the present lines the second row gets the first row's time.

The second is in login and loginFail. Each checks whether descr is null or empty and only then uses the default "用户登陆". A comment there says a description left by an earlier event is kept on purpose, and that is exactly the problem. Suppose verifyPwd("01", "u1", "张三", ip) runs, followed by login(lg, ip) on the same object. The login row then says "u1.张三密码通过验证". Calling startup first makes a login row read "系统启动". The check cannot tell a description the caller chose for this login from one an event method wrote for a different row.

For the time, the simplest correct fix is to compute the row's time in a local variable inside writeLog. The field stays untouched. A caller who set a time through setLogTime still gets it on every row, as before. A caller who never set one gets a fresh time on each write. I considered clearing logtime after every write instead, but that would also discard times set deliberately through setLogTime and times assigned by the event methods. It would also change what getLogTime returns after an event, and nothing calls for that.

For the description, emptiness is the wrong signal, so I track where the value came from. A private boolean is set in setDescr and cleared at the end of writeLog, after the try/catch, so it clears whether or not the insert succeeds. login and loginFail use the stored description only while that flag is set and the value is non-empty. Otherwise they fall back to "用户登陆". A caller who does setDescr("x") and then login still gets "x", which keeps today's behaviour for a fresh instance. The other event methods assign descr unconditionally and then call writeLog, so they clear the flag along the way. I also considered resetting descr itself to "" after each write. That would break direct reuse, where a caller sets a description once and writes several rows, and it would change what getDescr returns.

Some changes are visible to callers. After a direct writeLog with no time set, getLogTime now returns what it held before the write, usually null, rather than the fallback time. After setDescr("x") and a writeLog, a later login on the same instance records "用户登陆" instead of "x". I consider both to be the bug being fixed. Nothing else in the row changes. The map keys, the insert call and the swallowed exception all stay as they are. The constructor's empty descr still leads to the default text, because the flag starts false.

Some cases stay as they are. An event method that stamps logtime with the clock leaves that time in the field, and a direct writeLog right after it on the same instance still writes that event's time. That is the field being set on purpose, not the writeLog fallback leaking, so I leave it alone. setDescr(null) followed by login sets the flag but leaves the value null, and the default is used, as it is today.

Two comments need correcting. The one in login claims an earlier event's description is kept, and the one above the fallback in writeLog should say the fallback fills only this row. The class header's remark about fields an event method does not assign stays true.

A test in the framework test class should pin down both behaviours. Create one instance, set only a user code and call writeLog twice. getLogTime should stay null, so the second row cannot inherit a time. Run verifyPwd and then login on one instance, and check that getDescr afterwards is "用户登陆". Call setDescr("custom") and then login on a fresh instance, and check that "custom" is kept.

@@ -69,6 +69,10 @@
 	 */
 	private String descr;
 	/**
+	 * descr 是否由调用方通过 setDescr 设置且尚未写入
+	 */
+	private boolean descrSet = false;
+	/**
 	 * 记录标识
 	 */
 	private String records;
@@ -254,6 +258,7 @@
 	 */
 	public void setDescr(String t) {
 		descr=t;
+		descrSet = true;
 	}
 
 	/**
@@ -352,9 +357,10 @@
 		// The time comes from the Login object rather than the clock. If it is null or empty,
 		// writeLog substitutes the current time.
 		this.logtime = lg.getLogin_time();
-		// A description already set through setDescr, or left by an earlier event on this
-		// instance, is kept. Only a null or empty one falls back to the default text.
-		if(this.descr == null||this.descr.equals(""))
+		// A description set through setDescr since the last write is kept. Text left by an
+		// earlier row on this instance is not, and neither is a null or empty one: those fall
+		// back to the default text.
+		if(!this.descrSet || this.descr == null||this.descr.equals(""))
 		{
 			this.descr="用户登陆";
 		}
@@ -372,7 +378,7 @@
 		this.orgcode = orgid;
 		this.actiontype = "login";
 		this.logtime = Pub.GetNow();
-		if(this.descr == null||this.descr.equals(""))
+		if(!this.descrSet || this.descr == null||this.descr.equals(""))
 		{
 			this.descr="用户登陆";
 		}
@@ -424,9 +430,11 @@
 	 */
 	public void writeLog() {
 		// Every event method except login sets logtime itself. This fallback therefore serves
-		// direct writeLog calls and a login whose Login carries no time.
-		if(this.logtime == null || this.logtime.equals("")) {
-			this.logtime = Pub.GetNow();
+		// direct writeLog calls and a login whose Login carries no time. It fills only this row
+		// and leaves the field as it was, so a later write on the same instance takes a fresh time.
+		String time = this.logtime;
+		if(time == null || time.equals("")) {
+			time = Pub.GetNow();
 		}
 		AppBo ab = new AppBo();
 		// The keys match the fields one for one, except id, which is not put into the row. Unset
@@ -434,7 +442,7 @@
 		HashMap<String, String> hm = new HashMap<String, String>();
 		hm.put("orgcode", orgcode);
 		hm.put("usercode", usercode);
-		hm.put("logtime", logtime);
+		hm.put("logtime", time);
 		hm.put("ip", ip);
 		hm.put("url", url);
 		hm.put("systemid", systemid);
@@ -453,5 +461,8 @@
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
+		// A description from setDescr counts for login and loginFail only up to this write;
+		// afterwards they use their default text again.
+		descrSet = false;
 	}
 }
